The controller listener stub decodes transaction codes 1 to 15 and rejects every other code outright. A subclass has no way to receive a code outside that range, because the decoding method is final. Listeners that want to pick up extra codes need a supported way to do so. Existing listeners must keep reporting unknown codes as unhandled, exactly as they do today.

Today dispatchTransaction is final and switches on the transaction code. Codes 1 to 15 each decode their arguments from the parcel and call one listener method. The default branch simply returns false, so any other code is reported as unhandled. Since the method cannot be overridden, a subclass that wants to handle an additional code has nothing to hook into. The only way out would be to drop the stub and rewrite the whole decoding table.

I want to keep the method final. The order of reads for the known codes is the delicate part of the class, and the comments warn that reordering a read shifts every later value. Opening the whole method to overrides would invite subclasses to replace that decoding. Instead, the default branch will hand the code, both parcels and the flags to a new protected method, onUnhandledTransaction, and return whatever that method returns. The default implementation returns false. An alternative would be an abstract method. That would break the existing subclasses, which are the client listener and an anonymous subclass in the cast test, because both would suddenly have to implement it. A concrete method with the old result keeps them compiling and behaving as before.

Two examples. With code 7, case 7 still reads one int, calls onErrorCode and returns true, and the hook is never reached. With code 16, the present lines return false straight from the default branch. The new lines call onUnhandledTransaction(16, in, out, flags), which returns false unless a subclass overrides it. If a subclass does override it, reads its own arguments and returns true, the stub reports the code as handled. The parcel arrives at the hook unread by this class, because the default branch consumes nothing before the call.

Edge cases. The hook must never see codes 1 to 15, and the switch guarantees that, since only the default branch calls it. Anything the interface token check does in the base stub probably happens before dispatchTransaction runs, so the hook gets the parcel at the same point a case would. The comment above the switch currently says that any other code returns false. That statement becomes conditional, so I reword it to say unknown codes go to the hook, which returns false by default. The new method also needs a short comment explaining what position the parcel is in and what the return value means.

A test should cover two things. An anonymous subclass that does not override the hook should get false for an unknown code such as 42. A subclass that does override it should receive that code along with the same parcel, and its true result should come back from dispatch. A known code should also still reach its callback without touching the hook.

@@ -18,8 +18,9 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
-        // Codes 1 to 15 each map to one callback, and any other code returns false to report it
-        // unhandled. Handled codes return true whether they leave by break or by an early return.
+        // Codes 1 to 15 each map to one callback. Any other code is passed to
+        // onUnhandledTransaction, which returns false by default to report it unhandled.
+        // Handled codes return true whether they leave by break or by an early return.
         switch(code) {
             case 1: {
                 this.onDeviceDisconnected(in.readInt());
@@ -95,10 +96,20 @@
                 break;
             }
             default: {
-                return false;
+                return this.onUnhandledTransaction(code, in, out, flags);
             }
         }
 
         return true;
     }
+
+    /**
+     * Called for any transaction code outside 1 to 15. Nothing has been read from the parcel
+     * yet, so the arguments are positioned exactly as the sender wrote them. The default
+     * returns false to report the code as unhandled. A subclass may decode further codes here
+     * and return true once it has consumed them.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel in, Parcel out, int flags) {
+        return false;
+    }
 }
